Each search result row shows the feature's name as plain text, so nothing tells the user which part of the name matches what they typed. In a long list with similar names that makes the right entry slow to find. Let the screen tell the adapter the current search text through setHighlightQuery, and show every occurrence of that text in the names in bold, ignoring case. Changing the text should update rows already on display. Null or blank text means no highlighting, and a screen that never calls it should see the same rows as today.

Binding ends each subtype branch by putting the feature's name straight into the title; the RegionFeature branch, for instance, calls title.setText with getName and nothing more. The adapter receives a list of features and a click listener, but never the text that was searched for. So even though these are search results, a row has no means of showing why it is there. The missing piece is an input, and then a small step in binding that uses it.

I want the query to be a property of the adapter, set through setHighlightQuery, in the same manner as the click listener. The other natural route is to hand the query over together with the list in submitList. I prefer to keep them apart, because the text and the results can change at different moments, and because submitList then keeps its signature and its clear-then-submit behaviour. The activity that creates the adapter with the no-argument constructor and exposes it through getSearchAdapter also keeps compiling as it is.

The styling belongs after the subtype branches, just before the click listener is set. Styling inside the branches would mean repeating the same call once per subtype, and a subtype added later could easily miss it. After the branches, the title already holds the name, so one step can read that text, look for the query and write the styled version back. The title can be null when the layout lacks the view, so that step has to check for it as the branches do.

When no query is set, the step should not touch the title at all. The field therefore starts as an empty string, and binding skips the styling while it is empty. That keeps the default exactly as it is now: the text set by the branch is what stays on screen. The check has a second purpose, since an empty query would match at every position and the search would never advance, so the helper has to be able to rely on a non-empty argument.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the name being displayed. Comparing against the original name keeps every offset valid for the span. A regular expression would need the user's text quoted first, which gains nothing for a literal search.

Take a feature named "Old Mill Hill" and the query "ill". Today the title is simply "Old Mill Hill" with no styling, whatever the user typed. With the query set, the scan finds a match at 5 and bolds 5 to 8, resumes at 8, finds the next at 10 and bolds 10 to 13, which is the end of the name. Typing "ILL" gives the same two ranges. With "lake" the scan finds nothing and the row looks as it does now, which is right if the search ever returns a feature for some reason other than its name.

After a match the scan jumps past it, so overlapping hits are not styled twice: "aa" in "aaa" bolds 0 to 2 and stops there. Each match also needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding a range. The loop condition, start plus query length at most the name's length, lets a match at the very end count and makes a query longer than the name do nothing.

User input often carries a stray space at either end, so the setter trims it, and null becomes the empty string. That makes null, blank and empty one state, and getHighlightQuery returns the trimmed form and never null. Setting the same text again returns early. When the text really changes, rows that are already bound would keep the old bold ranges, so the setter has to report the whole current range as changed. With an empty list that range has a count of zero.

Recycled rows need a thought as well. The title may still carry bold ranges from an earlier bind, but the branch sets the plain name before the styling step runs, and that step takes toString of the text before building a new SpannableString. Old ranges therefore cannot leak into a new query. Clicks are unaffected, as the styling only changes the title text.

Tests should pin down the two ranges for "Old Mill Hill", a different-case query, a query without a match, and the unstyled title when nothing is set or when blank text is set. One more should change the query with rows bound and check that they are reported as changed. The highlight only appears once the search screen passes its text in, so that call probably still has to be added there. The comment at the top of the file describes binding as showing the feature's name, and it should mention the bold matches too.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists map search results. An AsyncListDiffer owns the current list,
  * and item counting, binding and clicks all read from that list. Binding picks an icon from the
- * feature's subtype and shows the feature's name. A click looks up the item at the holder's
+ * feature's subtype and shows the feature's name, with every match of the text set through
+ * setHighlightQuery in bold. A click looks up the item at the holder's
  * current position and passes it to the listener set through setOnItemClick. Every row comes from
  * a single layout and is held by a SearchResultViewHolder.
  */
 package de.garrodex.gw2workbench.gw2maps;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * Nullable; while it is null, clicking an item does nothing.
      */
     private Function1<? super MapFeature, Unit> onItemClick;
+    /**
+     * Trimmed and never null; while it is empty, names are shown without highlighting.
+     */
+    private String highlightQuery = "";
 
     public final Function1<MapFeature, Unit> getOnItemClick() {
         return (Function1<MapFeature, Unit>) this.onItemClick;
@@ -122,6 +131,11 @@
                 if (title != null) {
                     title.setText(((RegionFeature) mapFeature).getName());
                 }
+            }
+            // Done once after the branches, so the names of all subtypes are highlighted alike.
+            TextView boundTitle = ((SearchResultViewHolder) holder).getTitle();
+            if (boundTitle != null && !this.highlightQuery.isEmpty()) {
+                boundTitle.setText(highlightMatches(boundTitle.getText().toString(), this.highlightQuery));
             }
             // A new listener is set on every bind and replaces the one left on the recycled item
             // view.
@@ -164,6 +178,44 @@
         return this.differ.getCurrentList().size();
     }
 
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the text whose occurrences in the names are shown in bold, ignoring case. Null or blank
+     * text turns the highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // Rows that are already bound keep the old highlighting until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the query in bold. The query must not
+     * be empty.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // A span object holds only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final void submitList(List<? extends MapFeature> list) {
         // Clearing first makes the differ always take the new list
         this.differ.submitList(null);
